When a room fails to open with code 30, the live page waits and then tries to move the viewer to another room. If no other room ever turns up, or no room controller is registered, nothing tells the viewer, who stays on a dead page. In that situation the page should end with the default failure message, shown once, and no switch should be attempted or recorded. It must not cover a room that has logged in during the wait, nor appear on a finished page. Switching when other rooms exist must stay as it is.

Code 30 gets different treatment from an ordinary failure. Its branch only posts `DispatchRunnable28(this, 4)` with a delay of 1000 ms, and that runnable calls `handleRoomFailedForPush`. The comment in the branch says that no end message is sent, so everything the viewer learns about this failure depends on what the delayed method manages to do.

That method has two outcomes that leave the viewer with nothing. If no `RoomController` is registered, the elvis return leaves the method at once, without a message. If the controller exists but its member list stays empty, the method polls until `retryCount` reaches 2 and then goes ahead anyway. It calls `controller.isRecording()`, which its comment describes as the switch-to-next-room step, and then `setEntryType(7, 3)`. With zero members there is no next room, so that call probably has no effect, while the statistics still record an entry that never takes place.

Take code 30 arriving at 0 ms with a list that never fills. The checks run at about 1000, 1500 and 2000 ms, with `retryCount` at 0, 1 and 2. Today the third check logs `retryCount=2,roomListSize=0`, resets the counter, and continues to `isRecording()` and the entry type. With the new behaviour the third check logs the same line and resets the counter, but then sees a size of 0, sends the end message and returns. With a size of 3 at any of those checks, both versions continue to the switch.

I want the decision inside `handleRoomFailedForPush` and not in the code 30 branch. When the code arrives, an empty list may simply not have loaded yet, which is evidently why the method polls at all. Ending the page right away would take away the recovery that works when the list arrives a little late. Once polling is over, an empty list is a real answer. The missing-controller case gets no polling today, and I keep it that way: it ends the page on the first check. I also reset `retryCount` there, because a controller that disappears between two polls would otherwise leave a used-up budget for the next failure.

The wait creates a risk that the silent version did not have. About two seconds pass between the code and the last check, and a session login may come in during that time. An end page drawn over a room that has just opened would be worse than the present silence. I therefore keep a boolean, `isPushFailurePending`, which becomes true on code 30 and false in `onRoomDetailUpdated`, the handler that logs `onRoomSessionLogined`. The end message goes out only while the boolean is true.

I considered asking the session state whether it is valid instead of keeping a field. I am not sure what that state reports just after code 30, and a wrong guess would either hide the message or show it over a live room. A field owned by this component, set by the failure and cleared by the login, says exactly what I need. I clear it straight after the `super` call in `onRoomDetailUpdated`, ahead of the `isFinished` check, so none of the early returns in that handler can skip the reset.

The same field also covers a repeated code 30. Two such codes start two chains of delayed calls that share one `retryCount`, so the budget can run out sooner than it would for a single chain. That sharing exists today and I leave it alone. What matters is that the first chain to give up clears the boolean before it sends the message, so the other chain finds it false and sends nothing. A code 30 that arrives later sets it again and is handled as a new failure.

The sending part goes into a small private method, `endPageForPushFailure`, because both dead ends need it. It returns early when `view.isFinished()` is true, since the user may well leave during the wait. It then goes through the generic `ILiveEndComponent` with `R.string.a_e`, the text used by default for other failures, so no new string resource is needed. If no end component is registered, the safe call does nothing.

For callers, `handleRoomFailedForPush` keeps its name, its visibility and its empty parameter list, so `DispatchRunnable28` goes on calling it as before. The visible differences are the end message in the two dead ends, and the missing `isRecording()` and `setEntryType(7, 3)` calls when the list is still empty. Three comments become false and need new wording: the one in the code 30 branch, the one on `retryCount`, and the description of the polling method.

Tests should pin down an empty list through all three checks, expecting one `onEndMessage` call and no `isRecording()` call. A second case has no controller and expects the message at the first check. A third delivers `onRoomDetailUpdated` between code 30 and the last check and expects no message from this method. A fourth finishes the view during the wait. The last fills the list before the second check and expects the switch and the entry type exactly as today.

@@ -74,9 +74,14 @@
     private var extraInfo: HashMap<String, String>? = null
     /**
      * Counts the empty-member polls in handleRoomFailedForPush. It is reset to 0 once that method
-     * goes ahead, so each later failure starts with a fresh budget.
+     * stops polling, so each later failure starts with a fresh budget.
      */
     private var retryCount = 0
+    /**
+     * True from the arrival of code 30 until the next session login, or until the page is ended
+     * for that failure. endPageForPushFailure sends its message only while this is true.
+     */
+    private var isPushFailurePending = false
 
     init {
         // The forwarder gets this component as upstream, and the object stored in roomListener is
@@ -188,8 +193,9 @@
                 return
             }
             30 -> {
-                // Event 30 only schedules handleRoomFailedForPush one second later. No end message is
-                // sent.
+                // Event 30 schedules handleRoomFailedForPush one second later. The end message is
+                // sent from there, and only when there is no room to switch to.
+                isPushFailurePending = true
                 ThreadUtils2.postDelayed(DispatchRunnable28(this, 4), 1000L)
                 return
             }
@@ -328,12 +334,17 @@
 
     /**
      * While the controller's member list is empty it reposts itself after 500 ms, up to two times.
-     * Example: retryCount 0 becomes 1 and reposts, 1 becomes 2 and reposts, and at 2 it goes ahead
-     * even with no members, so it checks at most three times. With no controller it returns at
-     * once and leaves retryCount unchanged.
+     * Example: retryCount 0 becomes 1 and reposts, 1 becomes 2 and reposts, and at 2 it stops
+     * polling, so it checks at most three times. If the list is still empty then, or if there is
+     * no controller at all, it ends the page and does not try to switch rooms.
      */
     fun handleRoomFailedForPush() {
-        val controller = component.get(RoomController::class.java) ?: return
+        val controller = component.get(RoomController::class.java)
+        if (controller == null) {
+            retryCount = 0
+            endPageForPushFailure()
+            return
+        }
         if (controller.getMembers().size == 0) {
             val count = retryCount
             if (count < 2) {
@@ -350,6 +361,11 @@
         )
         var posterUid = 0
         retryCount = 0
+        // Polling is over and there is still no room to switch to.
+        if (controller.getMembers().size == 0) {
+            endPageForPushFailure()
+            return
+        }
         // The nickname falls back to an empty string when there is no activity, intent or extra,
         // and the uid falls back to 0.
         val nickname = activityLazy?.intent?.getStringExtra("extra_poster_nickname") ?: ""
@@ -366,6 +382,26 @@
         // isRecording is the switcher's switch-to-next-room step.
         controller.isRecording()
         AudienceLiveStat.getInstance().setEntryType(7, 3)
+    }
+
+    /**
+     * Ends the page with the default failure text. Nothing is sent when a session login has come
+     * in since code 30 or when the page is already finished. The flag is cleared first, so a
+     * second chain of delayed calls from a repeated code 30 does not send the message again.
+     */
+    private fun endPageForPushFailure() {
+        if (!isPushFailurePending) {
+            return
+        }
+        isPushFailurePending = false
+        if (view.isFinished()) {
+            return
+        }
+
+        val activity = activityLazy ?: return
+        LiveLog.info(TAG, "endPageForPushFailure, no room to switch to")
+        val liveEndComponent = component.get(ILiveEndComponent::class.java)
+        liveEndComponent?.onEndMessage(activity.getString(R.string.a_e))
     }
 
     /**
@@ -661,6 +697,8 @@
     override fun onRoomDetailUpdated(roomInfo: RoomDetail?, resp: Boolean, ws: Int) {
         LiveLog.info(TAG, "onRoomSessionLogined sessionChange:$resp , curRoomState:$ws")
         super.onRoomDetailUpdated(roomInfo, resp, ws)
+        // A login makes an earlier code 30 obsolete, so its delayed check must not end this room.
+        isPushFailurePending = false
         if (view.isFinished()) {
             return
         }
